The publish photo grid always lets a form take up to nine pictures and always offers a video in the picker while none is picked. Some forms need fewer pictures, and some cannot take a video at all. Today they can only refuse extra picks after the user has made them. The user also cannot see how many pictures are picked or how many are allowed. Each form should be able to set a lower limit and turn the video choice off. The add cell should show picked against allowed, such as 3/9. The form should be able to ask how many more pictures fit.

The publish grid decides whether to show its trailing add cell in hasAddCell, which is true while `items.size() < MAX_IMAGES`. MAX_IMAGES is a public constant of 9. getCount adds one for that cell, getItem returns null for it, and publishCell draws it with the add icon. When it is tapped, it opens the picker dialog with `!hasVideo()` as the second argument, so a video is offered whenever none is already in the list.

That one constant is the only limit any form gets. Several activities build or drive this grid: the pig trade form, the common publish form and the error correction screen. Nothing lets any of them say that it takes fewer than nine pictures, or that it takes pictures only. A form with a lower server-side limit can only turn away the extra pictures after the user has picked them. The same applies to a form that cannot handle a video once the user has chosen one. The grid is the natural place to stop the user earlier, because it already owns the add cell and the picker call.

The add cell also tells the user nothing. The cell hides the state TextView, so it is only an icon, and the user has to count the cells to see how close the grid is to full. The state view already sits over every cell of this layout and shows upload state on picture cells. It can carry a short counter on the add cell without a new view or a layout change.

I want to keep all the existing behaviour as the default. The maximum becomes a field, `maxImages`, that starts at MAX_IMAGES. A second field, `videoAllowed`, starts at true. hasAddCell compares against the field instead of the constant. The picker receives `videoAllowed && !hasVideo()`. With both defaults this argument is exactly today's `!hasVideo()`, so the rule of one video per grid stays in force. A form that turns video off never sees that choice, even when the grid has no video yet.

I keep MAX_IMAGES as the ceiling, not just a default. Its comment says it is the most pictures a publish form takes, and other code may still refer to it. A setter that accepted 20 would quietly contradict it. So setMaxImages brings its argument into the range from 1 to MAX_IMAGES. Zero or a negative value would leave a publish grid with no way to add anything, and such a value is more likely a mistake than an intent, so the floor is 1. The clamp lives in one small private static helper so that the setter and the new constructor share it.

The new constructor takes images, the activity and a limit. It calls the existing two-argument constructor, so publishGrid and editable are still set as before, and then stores the clamped limit. The constructor assigns the field directly instead of going through the setter. The setter calls notifyDataSetChanged, which has no purpose while the adapter is still being built. The setter itself does notify, because changing the limit on a live grid can make the add cell appear or disappear.

I considered trimming the list when the limit drops below the number of pictures already picked. I decide against it. The list belongs to the listener's activity, which removes and uploads pictures by position. An adapter that dropped entries on its own would put those positions out of step with the activity, possibly in the middle of an upload. So with a limit below the current count, the pictures stay, the add cell is hidden, and the remaining count is zero. swapItems bounds itself by items.size() and never by the limit, so dragging keeps working in that case too.

For the form, I add getMaxImages and getRemainingCount. The listener callback onPhotoSourceSelected carries only the source type. Several activities implement that interface, so changing its signature would break all of them. Instead the activity can call getRemainingCount when the callback arrives and pass that number on to its camera or gallery step. getRemainingCount is `maxImages - items.size()` with a floor of zero, and it treats a null list as empty, matching the null guard in hasAddCell. I also extend the interface comment so that implementers know the number exists. The method names themselves stay untouched.

On the add cell, the state view becomes visible and shows `items.size() + "/" + maxImages`. This is the one change callers get without asking for it: every publish grid now shows a counter on its add cell. That is the point of the feature, so the task names it. The picture cells set the state view's visibility and text on every bind. So when a recycled add-cell view becomes a picture cell, the counter is overwritten, and a picture cell that becomes the add cell is overwritten in the same way. The view's content cannot leak between cell kinds.

Take a grid with three pictures and no video under the present lines. getCount is 4. The add cell shows only the icon with the state view gone, and the picker is called with true for the video choice. Under the new lines with defaults, getCount is still 4, the add cell reads "3/9", and the picker still gets true. If the form calls setVideoAllowed(false), the picker gets false. If the form calls setMaxImages(3), hasAddCell is false because 3 is not below 3. getCount drops to 3, getItem never returns null, and getRemainingCount is 0.

Out-of-range limits behave as follows. setMaxImages(0) gives a limit of 1, so an empty grid shows one add cell reading "0/1". setMaxImages(20) gives 9, the same as today. The constructor with a limit of 4 and six picked pictures keeps all six, shows no add cell and reports zero remaining.

The non-publish path through getView, used by the product detail screen, does not touch either new field. Nothing changes there. setEditable and the remove button are also unaffected. Removing a picture still calls notifyDataSetChanged, which brings the add cell back once the count falls below the limit, now with an updated counter.

Besides the field changes, the class comment has to change. It says a last cell appears while fewer than MAX_IMAGES are picked, which is no longer exactly true. The MAX_IMAGES comment also needs to say that a form may set a lower limit. I rewrite both, and I add comments on the new methods stating the clamping and the rule that existing pictures are kept.

A test should pin down several points. getCount with defaults stays at size plus one below nine and at size from nine on. setMaxImages clamps 0 to 1 and 20 to 9. A limit below the current size hides the add cell without shrinking the list. getRemainingCount never goes negative and handles a null list. The picker's video flag is false when video is disallowed and also when a video is already present.

@@ -22,18 +22,24 @@
  * <p>
  * Built with (images, activity) it is the photo grid of a publish form: each picture (a video's
  * cover marked) has a remove button, an upload in progress (state 2) or failed (state 1) is shown
- * on it and a failed one is retried by a tap, and while fewer than MAX_IMAGES are picked a last
- * cell adds more, asking the listener's activity where from. The listener does the removing and
- * uploading on the list this adapter shows.
+ * on it and a failed one is retried by a tap, and while fewer than the form's limit are picked a
+ * last cell, which shows how many there are of how many, adds more, asking the listener's activity
+ * where from. The limit is MAX_IMAGES unless the form sets a lower one, and the form can keep the
+ * picker from offering a video; a grid takes one video at most in any case. The listener does the
+ * removing and uploading on the list this adapter shows, and can ask how many more pictures fit.
  */
 public class ImageGridAdapter extends BaseListAdapter<ImageBean> {
 
-	/** The most pictures a publish form takes. */
+	/** The most pictures a publish form takes; a form may set a lower limit of its own. */
 	public static final int MAX_IMAGES = 9;
 
 	private boolean publishGrid;
 	private boolean editable;
 	private ImageGridListener listener;
+	/** The most pictures this form takes, from 1 up to MAX_IMAGES. */
+	private int maxImages = MAX_IMAGES;
+	/** Whether the picker may offer a video while the grid holds none. */
+	private boolean videoAllowed = true;
 
 	public ImageGridAdapter(Context context,List<ImageBean> list) {
 		super(context,list);
@@ -45,6 +51,12 @@
 		editable = true;
 	}
 
+	/** A publish grid that takes at most maxImages pictures (see setMaxImages). */
+	public ImageGridAdapter(List<ImageBean> images, Activity activity, int maxImages) {
+		this(images, activity);
+		this.maxImages = clampMaxImages(maxImages);
+	}
+
 	public void setListener(ImageGridListener listener) {
 		this.listener = listener;
 	}
@@ -52,6 +64,31 @@
 	/** Whether the pictures can be removed. */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets the most pictures this form takes; a value below 1 counts as 1 and one above MAX_IMAGES
+	 * as MAX_IMAGES. Pictures already in the list stay, but there is no add cell while there are as
+	 * many as the limit or more.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = clampMaxImages(maxImages);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/** How many more pictures fit under the limit, never below 0. */
+	public int getRemainingCount() {
+		int count = items == null ? 0 : items.size();
+		return Math.max(0, maxImages - count);
+	}
+
+	/** Whether the picker offers a video; even when allowed, a grid takes one video at most. */
+	public void setVideoAllowed(boolean videoAllowed) {
+		this.videoAllowed = videoAllowed;
 	}
 
 	public void updateData(List<ImageBean> images) {
@@ -68,7 +105,7 @@
 	}
 
 	private boolean hasAddCell() {
-		return publishGrid && items != null && items.size() < MAX_IMAGES;
+		return publishGrid && items != null && items.size() < maxImages;
 	}
 
 	@Override
@@ -110,8 +147,10 @@
 			image.setImageResource(R.drawable.icon_add);
 			video.setVisibility(View.GONE);
 			remove.setVisibility(View.GONE);
-			state.setVisibility(View.GONE);
-			convertView.setOnClickListener(v -> new CircleDialog().showPicker((Activity) context, !hasVideo(), result -> {
+			// How many pictures there are of how many the form takes, e.g. 3/9.
+			state.setVisibility(View.VISIBLE);
+			state.setText(items.size() + "/" + maxImages);
+			convertView.setOnClickListener(v -> new CircleDialog().showPicker((Activity) context, videoAllowed && !hasVideo(), result -> {
 				if (listener != null) listener.onPhotoSourceSelected(String.valueOf(result.getMessage()));
 			}));
 			return convertView;
@@ -143,6 +182,10 @@
 		return convertView;
 	}
 
+	private static int clampMaxImages(int maxImages) {
+		return Math.max(1, Math.min(MAX_IMAGES, maxImages));
+	}
+
 	private boolean hasVideo() {
 		for (ImageBean image : items) {
 			if (image.isVideo()) return true;
@@ -158,7 +201,10 @@
 		/** Upload the picture at position again. */
 		void onImageRetry(int position);
 
-		/** Add pictures from the source the user chose: camera, photo, video or SD. */
+		/**
+		 * Add pictures from the source the user chose: camera, photo, video or SD. No more than
+		 * getRemainingCount() of them fit under the form's limit.
+		 */
 		void onPhotoSourceSelected(String type);
 	}
 
